A house listing item keeps its rent and its area only as display text, so any screen that wants to sort, filter or compare houses by price has to pick numbers out of strings like a rent with a unit or an area followed by the layout, each in its own way. The item should be able to give back the monthly rent and the floor area as numbers, plus the rent per square metre for comparing houses of different sizes. Text with no number in it should give no value instead of failing, and the existing string getters must stay exactly as they are.

The bean is a plain holder for six strings that describe one house in a list: the combined area and layout text, the ID, the main image, the monthly rent, the room type and the title. The class comment says outright that every value, rent included, is kept as a String and that callers parse or format it themselves. That is the gap. The list adapter prefixes the rent with a yuan sign and sets it straight into a label, which is fine for display, but nothing in the program can treat the rent or the area as a quantity without repeating its own string parsing.

The area field is the awkward one. Its comment describes it as area and layout together, so the number a caller wants sits inside a longer text, probably something like a figure with a square-metre unit followed by the room layout. The rent likely carries units or separators as well. Parsing these where the data lives keeps one rule for everyone, and the bean is the only place that knows what the fields mean.

I keep every existing getter and setter untouched, because the adapters read the raw strings for display and must keep getting exactly what they get today. The new behaviour is purely additive: three public read-only accessors that return numbers, one private helper that does the extraction, and one compiled pattern shared by both. No instance field is added, so the constructor, the setters and toString are all left alone and the stored shape of the bean does not change.

I return BigDecimal rather than double. A rent of 1800.00 should not pick up binary rounding noise, and the rent per square metre has to be rounded to a definite number of places, which BigDecimal's divide with a scale and a RoundingMode does directly. Parsing into int was the other obvious choice, but areas such as 45.5 are normal, and a rent with a fractional part would be cut off.

The extraction rule is the first run of ASCII digits, optionally followed by a dot and more digits. I use Pattern and Matcher with find, so whatever precedes or follows the number, a currency sign, a unit, a layout, is ignored. For the rent I first drop ASCII commas, so a thousands separator does not split the number. I do not drop commas for the area, because a comma there may well be the separator between area and layout; removing it could glue the area to the room count. The area rule assumes the area comes first in the text, which the field comment suggests by naming area before layout; if the server ever puts the layout first, the first number would be the room count, and that is worth checking against real data.

Missing or unreadable input gives null, never an exception. A null field, a rent such as 面议, or an area text with no digits all produce null from the parser, since find fails or the text is absent. Because the pattern only ever captures digits with an optional fractional part, new BigDecimal on the captured group cannot throw. Full-width digits are not matched by the default digit class; that would yield null rather than a wrong value, which is the safe failure.

The per-square-metre value calls the two numeric accessors and returns null if either is null or if the area's signum is zero, so a zero area does not cause an ArithmeticException. Otherwise it divides the rent by the area to two decimal places, rounding half-up, which is what a price per square metre shown to a user would use.

Two examples. With month_rent set to 2,500元/月 and area_concat set to 45.5㎡ 2室1厅, the string getters return those texts unchanged, exactly as now. The new rent accessor returns 2500, the area accessor returns 45.5, and the rent per square metre is 2500 divided by 45.5, about 54.94505, which rounds half-up to 54.95. With month_rent set to 面议 the rent accessor returns null and so does the rent per square metre, while getMonth_rent still returns 面议 for the label.

The class comment currently claims callers must parse the values themselves, which becomes false, so I rewrite those lines to say the strings are kept as received and that the rent and area can also be read as numbers, with null when no number is present. Each new public method gets its own Javadoc in the file's existing English style, and the shared pattern gets a short comment. The imports for BigDecimal, RoundingMode, Matcher and Pattern come from the standard library, so no new dependency appears.

Nothing else in the file needs to change, and the callers that bind strings to views keep compiling as they are. The detail fragment that builds the list of related houses probably just passes these beans along, so it is unaffected too.

A test should pin down the rent with a thousands separator and a unit, a decimal area followed by a layout, the rounded rent per square metre for the example above, null for a rent with no digits, null for a null field, and null rather than an exception when the area text reads zero. It should also assert that getMonth_rent and getArea_concat still return the original strings untouched.

@@ -1,10 +1,17 @@
 /*
  * Holds the six text fields shown for one house in a listing, filled either through the
  * six-argument constructor or through the empty constructor followed by setters. Every value,
- * including the rent and the ID, is kept as a String, so callers parse or format them themselves.
+ * including the rent and the ID, is kept as the String it was received as; the rent and the area
+ * can also be read back as numbers through the parsed accessors, which return null when the text
+ * holds no number.
  * toString prints all six fields in declaration order.
  */
 package com.peldeza.elvalio.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class House_ItemBean {
     private String area_concat;//房屋面积，布局
@@ -13,6 +20,9 @@
     private String month_rent;//月租金
     private String room_type_name;//房屋类型
     private String subdistrict_name;//房屋标题
+
+    // First number in a text, with an optional fractional part, used for the rent and the area
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
     /**
      * Arguments are taken by position in the same order as the fields; since all six are Strings,
@@ -41,6 +51,14 @@
         this.area_concat = area_concat;
     }
 
+    /**
+     * Reads the area from the combined area and layout text, taking the first number in it, so
+     * "45.5㎡ 2室1厅" gives 45.5. Returns null when the text is unset or holds no digits.
+     */
+    public BigDecimal getAreaSquareMeters() {
+        return parseFirstNumber(area_concat);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -65,6 +83,18 @@
         this.month_rent = month_rent;
     }
 
+    /**
+     * Reads the first number in the rent text, ignoring thousands separators and any currency
+     * sign or unit around it, so "2,500元/月" gives 2500. Returns null when the rent is unset or
+     * holds no digits.
+     */
+    public BigDecimal getMonthRentAmount() {
+        if (month_rent == null) {
+            return null;
+        }
+        return parseFirstNumber(month_rent.replace(",", ""));
+    }
+
     public String getRoom_type_name() {
         return room_type_name;
     }
@@ -79,6 +109,30 @@
 
     public void setSubdistrict_name(String subdistrict_name) {
         this.subdistrict_name = subdistrict_name;
+    }
+
+    /**
+     * Divides the monthly rent by the area, rounded half-up to two decimals, for comparing houses
+     * of different sizes. Returns null when either value cannot be read or the area is zero.
+     */
+    public BigDecimal getRentPerSquareMeter() {
+        BigDecimal rent = getMonthRentAmount();
+        BigDecimal area = getAreaSquareMeters();
+        if (rent == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return rent.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     /**
